The resumable-upload table only ever grows. Recording an upload for a file that already has a record adds another row instead of replacing it. Rows for uploads that were abandoned are never removed. When two records are written in the same second, which one counts as "latest" is left undefined.

Recording an upload should leave exactly one record for that file and module. The table should stay bounded by discarding its oldest records, and "latest" should be unambiguous. There should also be a way to wipe all stored resume records, for example on logout or a cache reset.

Right now `insertResumeUpload` puts the module, object key and MD5 into a `ContentValues` and calls `db.insert` inside a transaction. The comment above it says plainly that no existing row is replaced and that repeated inserts for one MD5 add rows. Only `deleteResumeUpload` removes rows, and only for a single MD5. Nothing bounds the table. On the caller side, the upload service asks for the last key, records the new key and deletes the record by MD5 once the upload is done. So probably every restarted upload adds one more row, and every upload that never finishes leaves rows behind for good.

The lookup hides the duplicates only in part. `queryResumeUploadObjectKey` sorts by the date column descending and takes the first row. Its own comment admits that dates have one-second resolution, so two records written within one second come back in an undefined order. Take a call to insert("video", "k1", "abc") and then, in the same second, insert("video", "k2", "abc"). Today the table holds two rows, and the query for ("video", "abc") may return either "k1" or "k2". A caller that restarts an upload quickly could resume against the stale key.

I want the table to hold one record per file and module, so I make the insert replace. In the same transaction as the insert, I delete the rows that match exactly this MD5 and exactly this module, then insert the new row. With the example above, the second insert removes the "k1" row and adds "k2". The table then holds a single row, and the query returns "k2" with no doubt about order.

Matching on "exactly this module" needs care, because the existing selections treat the module loosely. In the query and the delete, a null or empty module drops the module filter altogether. If I reused that loose selection in the insert, recording a null-module upload for "abc" would wipe the "abc" rows of every module, which is wrong. So the replacement deletion builds its own strict selection. A null module becomes `module is null`, because that is how `ContentValues` stores a null. Any other value, the empty string included, becomes `module = ?`. An empty-string module is stored as an empty string, so the equality matches it correctly. The loose selections in the query and the delete stay as they are, because callers rely on an MD5-only lookup matching any module.

The order of operations inside the transaction matters. `SQLiteDatabase.insert` reports failure as -1 rather than throwing. If I deleted the old record and the insert then failed, an unconditional `setTransactionSuccessful` would commit the loss of the old key and store nothing in its place. So I mark the transaction successful only when the insert returned a real row ID. Otherwise `endTransaction` rolls back, and the old record survives. A thrown exception skips `setTransactionSuccessful` in the same way, as it does today.

The returned row ID has to agree with what was committed. I keep the insert result in a local and copy it into `rowID` only after `setTransactionSuccessful`. If the trimming step after the insert threw, the method would otherwise return a positive ID for a row that was rolled back. With this ordering it returns -1, which keeps the existing contract of -1 on failure.

For the bound on size I cap the table at a fixed number of the newest rows and delete the rest right after each successful insert, inside the same transaction. I considered expiring rows by age instead. That would mean comparing the date column against a computed time, and this code never shows in what format or time zone the column's default writes. A cap on count needs nothing but ordering, which the query already depends on, so it cannot misread stored data. The trim deletes every row whose `_rowid_` is not among the newest N, where N is a private constant of 200. I inline the constant into the subquery's `limit` instead of binding it, since it is a compile-time integer and not user input.

The tie-break for same-second records comes from the same ordering. I define one order-by string, date descending and then `_rowid_` descending, and use it both for the lookup and for choosing which rows the trim keeps. Row IDs grow with each insert, so among records written in the same second the later insert wins. Sharing the string means the trim always keeps exactly the rows the lookup would prefer. The table is probably an ordinary rowid table, since nothing here suggests otherwise. That is worth checking in the helper that creates it.

Replacement does not fully remove the need for the tie-break. An MD5-only query, with the module null or empty, can still match one row per module for the same file. Those rows are not replaced by one another, so their order still matters, and the rowid tie-break settles it.

For wiping everything I add a public clear method. It follows the same shape as the delete: it opens its own helper, wraps the work in a transaction, closes in `finally`, logs the count, and returns -1 if the delete throws. It passes "1" as the where clause, because Android's `delete` reports the number of removed rows only when given a where clause. With null it would return 0 whatever it removed. Like the delete, it opens the database outside the `try`, so a failure to open still propagates, consistent with the sibling methods.

Some things stay deliberately unchanged. The query's and delete's signatures, their selections and their -1 or empty-string results are untouched. The insert keeps its signature and still returns the new row ID or -1. The existing call sites therefore compile and behave as before. The only difference a caller can notice is the one the task asks for: an earlier record for the same file and module disappears when a new one is recorded, and very old records are dropped once the cap is passed.

The cap has an edge case. If more than 200 distinct uploads are pending at once, the oldest pending record is evicted. That upload then starts fresh instead of resuming, which is a safe degradation, not a corruption. Rows stored with a null module are trimmed and replaced like any other. A null-module insert replaces only other null-module rows for that MD5.

I also have to correct the comments this work falsifies. The comment in the insert that says no row is replaced goes. The query's remark that the order within one second is undefined goes as well. The file header should mention the clear helper, the one-row-per-file behaviour and the cap. The insert's javadoc should state that it replaces the earlier record. The insert's log line gains the replaced and trimmed counts, which helps when diagnosing resume behaviour.

Tests should pin down several cases. Two inserts for the same module and MD5 leave one row, and the query returns the second key even within one second. Inserts for "video" and "image" with the same MD5 leave two rows. A null-module insert leaves rows with a non-null module alone. After 201 inserts of distinct MD5s, exactly 200 rows remain and the first MD5 queries as empty. The clear method returns the number of rows it removed and leaves the query empty.

@@ -1,6 +1,8 @@
 /*
- * Static query, delete and insert helpers over RESUME_UPLOAD, which maps a file's Base64 MD5,
- * optionally scoped by module, to an object key for resumable uploads. Each call opens its own
+ * Static query, delete, insert and clear helpers over RESUME_UPLOAD, which maps a file's Base64
+ * MD5, optionally scoped by module, to an object key for resumable uploads. An insert replaces
+ * the earlier record of the same file and module and caps the table at a fixed number of the
+ * newest rows, so the table stays bounded. Each call opens its own
  * OSSDBHelper on the application context, runs one operation and closes the database, so no
  * connection is shared between calls. Failures inside the operation are printed, and callers see
  * them only as an empty key or -1.
@@ -24,6 +26,16 @@
 public class OSSDBManager implements OSSDBConstants {
 
     private static final String TAG = "OSSDBManager";
+
+    /**
+     * 断点续传表最多保留的记录数，超出时从最旧的记录开始删除
+     */
+    private static final int MAX_RESUME_UPLOAD_RECORDS = 200;
+
+    /**
+     * 最新的记录排在最前；同一秒内写入的记录按rowid区分先后
+     */
+    private static final String RESUME_UPLOAD_ORDER_BY = TABLE_RESUME_UPLOAD_FIELD_DATE + " desc, _rowid_ desc";
 
     /**
      * 断点续传缓存到本地 查询数据
@@ -56,8 +68,9 @@
         try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
 
             // Sorting newest first makes the first row the latest record. Dates have one-second
-            // resolution, so the order of two inserts made in the same second is not defined.
-            try (Cursor cursor = db.query(TABLE_NAME_RESUME_UPLOAD, columns, selection, selectionArgs, null, null, TABLE_RESUME_UPLOAD_FIELD_DATE + " " + "desc")) {
+            // resolution, so rows written in the same second fall back to rowid, and the later
+            // insert wins.
+            try (Cursor cursor = db.query(TABLE_NAME_RESUME_UPLOAD, columns, selection, selectionArgs, null, null, RESUME_UPLOAD_ORDER_BY)) {
                 // When no row matches, moveToFirst returns false and the method returns the
                 // initial empty string.
                 if (null != cursor && cursor.moveToFirst()) {
@@ -117,33 +130,57 @@
 
     /**
      * 断点续传缓存到本地 新增数据
+     * <p>同一文件同一模型只保留最新一条，表中记录超出上限时删除最旧的记录
      *
      * @param module    模型
      * @param objectKey ossKey
      * @param base64md5 文件base64md5值
-     * @return 新增行的rowID，失败为-1
+     * @return 新增行的rowID，失败为-1（失败时原有记录保持不变）
      */
     public static long insertResumeUpload(String module, @NonNull String objectKey, @NonNull String base64md5) {
 
         ContentValues values = new ContentValues();
         // A null module is stored as SQL NULL, which a module filter never matches, so such rows
-        // are found only by MD5-only lookups. No existing row is replaced; repeated inserts for
-        // one MD5 add rows, and the query picks the newest.
+        // are found only by MD5-only lookups. Earlier rows of exactly this MD5 and module are
+        // replaced, so one upload keeps a single row.
         values.put(TABLE_RESUME_UPLOAD_FIELD_MODULE, module);
         values.put(TABLE_RESUME_UPLOAD_FIELD_OBJECTKEY, objectKey);
         values.put(TABLE_RESUME_UPLOAD_FIELD_BASE64MD5, base64md5);
 
+        // Unlike the query and delete, the module is matched strictly here: a null module only
+        // replaces rows stored with SQL NULL, never the rows of other modules.
+        String selection;
+        String selectionArgs[];
+        if (module == null) {
+            selection = TABLE_RESUME_UPLOAD_FIELD_BASE64MD5 + " = ? and " + TABLE_RESUME_UPLOAD_FIELD_MODULE + " is null ";
+            selectionArgs = new String[]{base64md5};
+        } else {
+            selection = TABLE_RESUME_UPLOAD_FIELD_BASE64MD5 + " = ? and " + TABLE_RESUME_UPLOAD_FIELD_MODULE + " = ? ";
+            selectionArgs = new String[]{base64md5, module};
+        }
+
         long rowID = -1;
+        int replaced = 0;
+        int trimmed = 0;
         SQLiteOpenHelper dbHelper = new OSSDBHelper(BaseContextProvider.getApplication());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
 
+            replaced = db.delete(TABLE_NAME_RESUME_UPLOAD, selection, selectionArgs);
+
             // SQLiteDatabase.insert returns -1 on failure instead of throwing; the date column is
             // filled by its default.
-            rowID = db.insert(TABLE_NAME_RESUME_UPLOAD, null, values);
-
-            db.setTransactionSuccessful();
+            long newRowID = db.insert(TABLE_NAME_RESUME_UPLOAD, null, values);
+
+            // Commit only when the new row is in place; otherwise endTransaction rolls back and
+            // the replaced rows survive. rowID is set after the commit is marked, so a failure
+            // while trimming still returns -1.
+            if (newRowID != -1) {
+                trimmed = trimResumeUpload(db);
+                db.setTransactionSuccessful();
+                rowID = newRowID;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,9 +188,53 @@
             db.endTransaction();
             db.close(); // 释放数据库连接
         }
-        L.d(TAG, " --> 断点续传数据库 新增数据rowID: " + rowID);
+        L.d(TAG, " --> 断点续传数据库 新增数据rowID: " + rowID + " replaced: " + replaced + " trimmed: " + trimmed);
 
         return rowID;
     }
 
+    /**
+     * 超出上限时删除最旧的断点续传记录，需在调用方的事务内执行
+     *
+     * @param db 已开启事务的数据库
+     * @return 删除的行数
+     */
+    private static int trimResumeUpload(SQLiteDatabase db) {
+        // Keeps the newest rows in the same order the query uses, so the rows a lookup would
+        // prefer are never the ones discarded.
+        String whereClause = "_rowid_ not in (select _rowid_ from " + TABLE_NAME_RESUME_UPLOAD
+                + " order by " + RESUME_UPLOAD_ORDER_BY + " limit " + MAX_RESUME_UPLOAD_RECORDS + ")";
+        return db.delete(TABLE_NAME_RESUME_UPLOAD, whereClause, null);
+    }
+
+    /**
+     * 清除本地缓存的全部断点续传数据
+     *
+     * @return 删除的行数，失败为-1
+     */
+    public static int clearResumeUpload() {
+        int count = -1;
+
+        SQLiteOpenHelper dbHelper = new OSSDBHelper(BaseContextProvider.getApplication());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            // A where clause of "1" makes delete report the number of removed rows; null would
+            // report 0.
+            count = db.delete(TABLE_NAME_RESUME_UPLOAD, "1", null);
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close(); // 释放数据库连接
+        }
+        L.d(TAG, " --> 断点续传数据库 清空数据count: " + count);
+
+        return count;
+    }
+
 }
